The push configuration tests only pin down the warning-level rule for one fixed combination of places and stored levels. No case shows that a place with every typegroup switched on gets every stored level, raised by one. No case shows that changing the stored levels changes what the next configuration carries. The MainActivity start test checks only the first stored place, so a configuration that drops later places would still pass. The tests should cover these cases. The parsing of the sent levels should also be shared, so that new rule cases stay short and readable.

Today the rule test stores two places, München with gh switched off and Fürth with wso removed from its warnings. It stores the levels weather 2, wso 2, gh 0 and hww 3, calls createAndSendPushConfiguration with "rules-token", and then turns the sent locations into a sorted string. That string is compared with "{809162000={hww=4/1, wso=3/1}, 809563000={gh=1/1, hww=4/1}}". It is a good test of the exclusion side of the rule: a switched-off or removed typegroup is not sent, even though a level is stored for it. The rest of the rule rests on that one sample.

What it does not show is the inclusion side on its own. No place in that test has all three of wso, gh and hww switched on. A configuration builder could wrongly send only two typegroups per place and still pass. I want a case with a plain München, built by the same constructor with nothing switched off, and the same stored levels. From the existing expectation I can derive the answer. wso 2 becomes 3/1, gh 0 becomes 1/1 and hww 3 becomes 4/1, and weather stays absent just as it does for both places in the existing test. So the expected string is "{809162000={gh=1/1, hww=4/1, wso=3/1}}". This uses no new knowledge: München sends wso and hww in the rule test and Fürth sends gh. A default place therefore carries all three, and nothing else appears when levels are stored only for these four typegroups.

The second gap is that the stored levels are only ever written once per test. The raise-by-one rule could just as well come from constants that happen to match 2, 0 and 3. A test that stores one set of levels, sends, stores a different set and sends again proves that the second configuration reads what is stored at the time of sending. I take the first set as weather 2, wso 2, gh 0, hww 3, which gives "{809162000={gh=1/1, hww=4/1, wso=3/1}}" for the plain München. The second set is weather 2, wso 0, gh 1, hww 1, which must give "{809162000={gh=2/1, hww=2/1, wso=1/1}}". Each value moves, and wso goes from 3/1 to 1/1, so a stale read cannot pass by accident.

Polling decides how the second send is observed. The helpers only wait for a configuration to exist under a token. If I reused the same token, the wait would return at once with the first configuration still in place. The regid test solves this by waiting for a different action, but both of these sends use createAndSendPushConfiguration and carry the same action. So I send the second configuration under its own token, "second-token". Its wait can only finish once the new request has arrived. Afterwards I also read "first-token" again and expect the old levels there. That shows the app service keeps the two configurations apart and the second send did not overwrite the first under the wrong id.

The MainActivity start test stores only München and checks that locations.get(0) has wzName "München". A start-up path that sent only the first stored place, or only the most recently added one, would look the same. I widen the stored set to München plus SearchManagersTest.NUERNBERG, passed together to Host.store. The regid test already stores places through that varargs form, and its comment says the sent order follows Host.places(). The existing get(0) check on München therefore still holds. I add that the array has two entries and that the second one is Nürnberg. The original assertion stays exactly as it is.

To keep the new rule cases short, the parsing loop of the rule test becomes a helper, sentLevels(token). It waits with Host.waitFor until the configuration under that token is not null. It then builds the same two levels of TreeMap, the outer one keyed by wzId and the inner ones by typegroup, with values of the form warnstufe/vorabinfo, and returns the string. The rule test then compares its unchanged expected string with sentLevels("rules-token"). The wait, the keys and the value format are the same as the inline code, so the rule test checks exactly what it checked before, only more tersely. The comment about sorting moves onto the helper, where it now applies to every caller.

The settings block repeats in the same way. The rule test sets push enabled and the dialog shown, then four warning states. The new tests need the same six calls, twice with different numbers in one of them. A helper storePushSettings(weather, wso, gh, hww) writes all six. It has to be an instance method because it uses the app field set in setUp. I keep the parameter order as weather, wso, gh, hww, which is the order used throughout the existing comments, so that a call like storePushSettings(2, 2, 0, 3) reads the same way as the Javadoc of the rule test.

I considered deriving the expected strings from the stored numbers inside the test instead of writing them out. The literal strings are what make the rule test readable, and its Javadoc already traces each number by hand. So the new tests follow that style, with a short comment each that traces the numbers.

I also considered a test where every typegroup of a place is switched off, to see whether the place is sent with an empty list or left out. Nothing here decides which of those is intended. Pinning down a guess would mean inventing behaviour rather than testing it, so I leave that case out.

For the ordering of new methods, the two new rule tests go directly after the existing rule test, before the regid test. The helpers go at the end next to awaitConfig. Readers will then find each helper where the other polling helper already lives.

The header comment describes the start test as sending a "set" configuration under the Firebase token. It describes createAndSendPushConfiguration only as turning stored places and levels into a warning list. I extend it to say that the start configuration covers every stored place and that the levels are read at the time of sending. Otherwise the comment would understate what the tests now pin down. The sentence about storing places through Host and polling with Host.waitFor stays true, because the helpers still poll that way.

One edge case lies in the new MainActivity assertions. They call config.getAsJsonArray("locations") three times rather than holding it in a local. That matches how the existing line reaches into the array and keeps the original assertion untouched. The extra calls return the same parsed array each time, since config is a single JsonObject read once.

Another edge case is vorabinfo. Every sent vorabinfo in the rule test is 1, and the new expectations keep 1 throughout. If the builder later started deriving pre-info from stored data, all three rule tests would flag it together, which is the desired sensitivity.

Nothing outside this test class changes. The tests call only Host, AppService, PushNotificationPrefStore, LocationConfig and the manager, in the ways the class already uses them, and all existing assertions are kept.

@@ -1,7 +1,9 @@
 /*
  * Tests that push configurations reach the app service. Starting MainActivity with push enabled
- * sends a "set" configuration under the Firebase token. createAndSendPushConfiguration turns the
- * stored places and stored preference levels into a warning list for each place.
+ * sends a "set" configuration covering every stored place under the Firebase token.
+ * createAndSendPushConfiguration turns the stored places and stored preference levels into a
+ * warning list for each place. The levels are read when the configuration is sent, so levels
+ * stored later reach the next configuration.
  * sendPushNotificationConfig posts the given locations for a registration id with either action.
  * Each test stores places through Host and triggers a send. It then polls
  * AppService.getNotificationConfig with Host.waitFor before reading the result.
@@ -54,7 +56,8 @@
 
     @Test
     public void mainActivityStartSendsConfiguration() {
-        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0));
+        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0),
+                SearchManagersTest.NUERNBERG);
         // The first-start flag and the push switch are written before the activity is built, so
         // both are in place when MainActivity starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRSTSTART", false).apply();
@@ -69,6 +72,9 @@
         JsonObject config = AppService.getNotificationConfig(token);
         assertEquals("set", config.get("action").getAsString());
         assertEquals("München", config.getAsJsonArray("locations").get(0).getAsJsonObject().get("wzName").getAsString());
+        // Every stored place is part of the configuration, in the order of Host.places().
+        assertEquals(2, config.getAsJsonArray("locations").size());
+        assertEquals("Nürnberg", config.getAsJsonArray("locations").get(1).getAsJsonObject().get("wzName").getAsString());
     }
 
     /**
@@ -89,31 +95,47 @@
         // gets it.
         fuerth.getWarnings().remove("wso");
         Host.store(fuerth);
-        PushNotificationPrefStore.storePushEnabled(app, true);
-        PushNotificationPrefStore.storePushDialogShown(app, true);
-        PushNotificationPrefStore.storePushWarningState(app, "weather", 2);
-        PushNotificationPrefStore.storePushWarningState(app, "wso", 2);
-        PushNotificationPrefStore.storePushWarningState(app, "gh", 0);
-        PushNotificationPrefStore.storePushWarningState(app, "hww", 3);
+        storePushSettings(2, 2, 0, 3);
 
         PushNotificationRestManager.getInstance().createAndSendPushConfiguration(app, "rules-token");
 
-        Host.waitFor(() -> AppService.getNotificationConfig("rules-token") != null);
-        // The outer TreeMap is keyed by wzId and the inner ones by typegroup. This gives a sorted
-        // string, so the comparison does not depend on the order the entries were sent in.
-        Map<String, String> sent = new TreeMap<>();
-        for (JsonElement location : AppService.getNotificationConfig("rules-token").getAsJsonArray("locations")) {
-            Map<String, String> levels = new TreeMap<>();
-            for (JsonElement w : location.getAsJsonObject().getAsJsonArray("warnings")) {
-                JsonObject warning = w.getAsJsonObject();
-                levels.put(warning.get("typegroup").getAsString(),
-                        warning.get("warnstufe").getAsInt() + "/" + warning.get("vorabinfo").getAsInt());
-            }
-            sent.put(location.getAsJsonObject().get("wzId").getAsString(), levels.toString());
-        }
         // Each value reads warnstufe/vorabinfo. For example, hww=4/1 is the stored 3 raised by
         // one, with pre-info 1.
-        assertEquals("{809162000={hww=4/1, wso=3/1}, 809563000={gh=1/1, hww=4/1}}", sent.toString());
+        assertEquals("{809162000={hww=4/1, wso=3/1}, 809563000={gh=1/1, hww=4/1}}", sentLevels("rules-token"));
+    }
+
+    /**
+     * A place with nothing switched off gets all of wso, gh and hww. With the stored levels weather
+     * 2, wso 2, gh 0, hww 3, that is wso 3, gh 1 and hww 4. Weather is again not sent.
+     */
+    @Test
+    public void placeWithAllTypegroupsOnGetsEveryStoredLevelOneHigher() {
+        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0));
+        storePushSettings(2, 2, 0, 3);
+
+        PushNotificationRestManager.getInstance().createAndSendPushConfiguration(app, "all-on-token");
+
+        assertEquals("{809162000={gh=1/1, hww=4/1, wso=3/1}}", sentLevels("all-on-token"));
+    }
+
+    /**
+     * Levels stored after a configuration was sent reach the next one. The second configuration
+     * goes out under its own token, so waiting for it cannot return the first one instead.
+     */
+    @Test
+    public void laterStoredLevelsReachTheNextConfiguration() {
+        Host.store(new LocationConfig("809162000", "München", "Stadt München, Oberbayern", 48.1374, 11.5755, 0));
+        PushNotificationRestManager manager = PushNotificationRestManager.getInstance();
+        storePushSettings(2, 2, 0, 3);
+        manager.createAndSendPushConfiguration(app, "first-token");
+        assertEquals("{809162000={gh=1/1, hww=4/1, wso=3/1}}", sentLevels("first-token"));
+
+        // wso 0, gh 1 and hww 1 are sent as 1, 2 and 2.
+        storePushSettings(2, 0, 1, 1);
+        manager.createAndSendPushConfiguration(app, "second-token");
+        assertEquals("{809162000={gh=2/1, hww=2/1, wso=1/1}}", sentLevels("second-token"));
+        // The configuration under the first token keeps the levels it was sent with.
+        assertEquals("{809162000={gh=1/1, hww=4/1, wso=3/1}}", sentLevels("first-token"));
     }
 
     @Test
@@ -160,4 +182,37 @@
         });
         return AppService.getNotificationConfig("regid-push-test");
     }
+
+    /**
+     * Enables push, marks the push dialog as shown and stores the given level for each typegroup.
+     */
+    private void storePushSettings(int weather, int wso, int gh, int hww) {
+        PushNotificationPrefStore.storePushEnabled(app, true);
+        PushNotificationPrefStore.storePushDialogShown(app, true);
+        PushNotificationPrefStore.storePushWarningState(app, "weather", weather);
+        PushNotificationPrefStore.storePushWarningState(app, "wso", wso);
+        PushNotificationPrefStore.storePushWarningState(app, "gh", gh);
+        PushNotificationPrefStore.storePushWarningState(app, "hww", hww);
+    }
+
+    /**
+     * Polls until a configuration exists under the given token and renders its warnings. The outer
+     * TreeMap is keyed by wzId and the inner ones by typegroup. This gives a sorted string, so the
+     * comparison does not depend on the order the entries were sent in. Each value reads
+     * warnstufe/vorabinfo.
+     */
+    private static String sentLevels(String token) {
+        Host.waitFor(() -> AppService.getNotificationConfig(token) != null);
+        Map<String, String> sent = new TreeMap<>();
+        for (JsonElement location : AppService.getNotificationConfig(token).getAsJsonArray("locations")) {
+            Map<String, String> levels = new TreeMap<>();
+            for (JsonElement w : location.getAsJsonObject().getAsJsonArray("warnings")) {
+                JsonObject warning = w.getAsJsonObject();
+                levels.put(warning.get("typegroup").getAsString(),
+                        warning.get("warnstufe").getAsInt() + "/" + warning.get("vorabinfo").getAsInt());
+            }
+            sent.put(location.getAsJsonObject().get("wzId").getAsString(), levels.toString());
+        }
+        return sent.toString();
+    }
 }
